Opening a session always picks the fourth cipher suite the host reports, with no way to choose another entry. A host that lists fewer suites, or whose fourth entry is unsuitable, cannot be reached. Callers should be able to pick which entry is used, while the current default stays in place.

Today setSession creates the connector and the connection, then takes `connector.getAvailableCipherSuites(handle).get(3)`. The index is fixed. On a host that lists only two suites, setSession fails on that call with an IndexOutOfBoundsException. On a host whose list is ordered differently, the session may open with a suite the operator did not intend. The only way around either case is to edit the class. The index is the only hard-wired choice in the session setup that depends on the host, so it is the part worth opening up.

I want an int field, cipherSuiteIndex, that starts at 3, plus a setter and a getter. Callers that never touch it get exactly the present behaviour. SetTrapDestinationThread builds the object, then calls setSession, sendCommand and closeSession, so it keeps compiling and keeps using the fourth suite. I prefer a setter to a new constructor parameter. A new parameter would force a second constructor beside the four-argument one that callers use, only to thread through one rarely changed value. The setter has to be called before setSession, because cipherSuiteIndex is read only there.

Edge cases: a negative index can never be valid, so the setter rejects it early with an IllegalArgumentException that names the value. An index that is too large for a particular host can only be detected once the list is fetched. That still surfaces from the `get` call as it does today, so the exception type for an oversized index does not change. The comment above the selection currently says the fourth suite is always used, so it must be reworded to refer to the configurable index and its default.

Two examples. For a host reporting two suites, the present code throws in setSession. After calling setCipherSuiteIndex(1), the second suite is used and the session opens. For a caller that never calls the setter, getCipherSuiteIndex() returns 3 and `get(3)` runs just as before. A test should pin down the default of 3, that a value set through the setter is kept, and that setCipherSuiteIndex(-1) throws and leaves the previous value unchanged.

@@ -27,6 +27,8 @@
 	private String IPAddress, username, password;
 	private byte NetFn=0x0C;
 	private byte CmdCode=0x01;
+	// Position in the host's cipher suite list used by setSession; 3 selects the fourth suite.
+	private int cipherSuiteIndex = 3;
 
 	public SetTrapIPDenstinationList(String address, int port, String username, String password) {
 		this.IPAddress=address;
@@ -35,13 +37,26 @@
 		this.password=password;
 	}
 	
+	// Chooses which entry of the host's cipher suite list setSession uses; call it before setSession.
+	public void setCipherSuiteIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Cipher suite index must not be negative: " + index);
+		}
+		this.cipherSuiteIndex = index;
+	}
+
+	public int getCipherSuiteIndex() {
+		return cipherSuiteIndex;
+	}
+
 	public void setSession() throws Exception{
 		// A new connector is created for each session, bound to the given port.
 		connector = new IpmiConnector(port);
 		handle = connector.createConnection(InetAddress.getByName(IPAddress));
 		
-		// Uses the fourth suite the host lists; with fewer than four, setSession throws.
-		cs = (connector.getAvailableCipherSuites(handle)).get(3);
+		// Uses the suite at cipherSuiteIndex in the host's list (the fourth by default); if the
+		// host lists too few suites, setSession throws.
+		cs = (connector.getAvailableCipherSuites(handle)).get(cipherSuiteIndex);
 		connector.getChannelAuthenticationCapabilities(handle, cs, PrivilegeLevel.Administrator);
 		
 		connector.openSession(handle, username, password, null);
